While a password change request is running, the change screen stays fully editable. The user can tap submit again and start a second request. They can also edit the new password field. When the server accepts the change, the app stores whatever is in that field at that moment, not the password that was actually sent.

The form should be locked from the moment a request starts until its response is handled, so only one request runs at a time. On success, the saved password must be exactly the one that was submitted. The title back button should stay usable throughout.

Today the submit path in onClick validates the form and checks connectivity. It then builds a fresh JSONObject into the activity field obj and calls new MyTask().execute(). Nothing records that a request is in flight. The submit button, the forget button and the three EditText fields all stay enabled. The only visible sign of work is mLoading, which onPreExecute shows and onPostExecute hides.

That leaves two concrete problems. The first is repeated submits. A second tap on btn_pwd_submit while the first request is running passes every check again. It overwrites obj and starts another MyTask. The second task's doInBackground reads the activity's obj field, and so might the first task if it has not reached that point yet. Which body each request encodes therefore depends on timing.

The second problem is in the success branch of onPostExecute. Its own comment says it re-reads edit_NewPwd when the response arrives rather than using new_psw, and stores that text through LocalConfig.setUserPwd. If the user touches the field while the request is out, the locally stored password differs from the one the server now holds.

An example makes this concrete. Say the old password is "abc123", and the new password and confirmation are "xyz789". The user taps submit and, while the loading view is up, types a trailing "0" into the new password field. The request body carries new_psw "xyz789", and the server answers "00". Under the present lines, LocalConfig stores "xyz7890" and the screen closes. Any later use of the stored password then probably fails against the server. Under the new lines the field is disabled, so the extra character cannot be typed. The stored value is taken from what the task was created with, so it is "xyz789" either way.

A double tap is the other case. Under the present lines, two requests go out, each with old_psw "abc123". Whichever the server handles second probably fails because the old password no longer matches, and its rtn_msg toast shows up after the first success. Under the new lines, the second tap lands on a disabled button. If a click was already queued before the lock, the new in-flight check returns without doing anything.

I want the lock to be explicit state, not inferred from the loading view's visibility. I will add a field holding the running task, set when submit starts it and cleared at the top of onPostExecute, plus a small isSubmitting() helper. The submit case checks that helper before reading the form and returns quietly if a request is running. I chose not to toast there: the disabled button and the loading view already tell the user what is happening, and a new message text adds nothing.

The locking itself goes into a helper, setFormEnabled(boolean). It toggles edit_OldPwd, edit_NewPwd, edit_NewPwd2, btn_PwdSubmit and btn_pwdForget. I leave titleBack out on purpose, because the user should always be able to leave the screen. If they do leave mid-request, onPostExecute still runs against the finished activity. It then toasts, enables views nobody sees and, on success, calls finish() again. That is harmless and no different from today. The forget button is locked too, because opening the recovery screen in the middle of a change is confusing, and the change would still finish behind it.

onPreExecute calls setFormEnabled(false) next to showing mLoading. onPostExecute calls setFormEnabled(true) right after hiding it, before any branching. That way every outcome unlocks the form: empty result, unparsable body, missing keys, a non-"00" code, and success. On success the screen finishes straight after, so unlocking there does no harm. Keeping the unlock in one place means a new branch cannot forget it.

For the body and the password, I considered just keeping the activity's obj and reading new_psw in onPostExecute instead of the edit field. But new_psw is an activity field that the next submit overwrites, the same way obj is. With the form locked that mostly cannot happen, but tying correctness to the lock alone is fragile. It is cleaner for MyTask to receive what it sends.

So MyTask gets a constructor taking the request JSONObject and the submitted password, and keeps both in final fields. doInBackground encodes and signs that request, and the success branch stores that password. The inner class is only instantiated from onClick, so replacing its implicit constructor affects nothing outside this class. AsyncTask's generic parameters stay as they are, and execute() is still called with no arguments.

The obj field stays. onClick still fills it, and the comment about a network failure leaving obj with the earlier submit's contents is still true. Its doc comment needs rewriting, though: it says MyTask.doInBackground reads it on a background thread, and after the change the task holds its own reference instead. The file header also describes MyTask encoding and signing obj and storing "the new password", so I will reword it. It should say the form is locked while the task runs and that the stored password is the one that was sent. The comments in doInBackground and in the success branch need the same correction.

The wire format does not change. param_key is still URLEncoder.encode of the same JSON object as UTF-8. secret_key is still MD5Util.MD5 of JSONUtils.paramSort over the same object with JsonKeyArrayList.ModiPwdKey(). The map keys, the endpoint and the HttpTools.post call are unchanged. The object is the very one onClick built, just reached through the task instead of the activity field.

Rotation deserves a thought. The activity can be recreated while a task runs, and then the old task touches the old activity's views, as it already does today. The new activity starts with no running task and an unlocked form. That matches current behaviour, and persisting task state across recreation is outside this feature. The trimmed values and the validation order are untouched, so every toast the checks produce today stays the same.

A Robolectric test can be built like the existing one, with buildActivity(ChangePwdActivity.class).setup(). It should pin down a few things. Before any submit, the fields and both buttons are enabled. After a valid submit with a registration id and network, they are disabled and titleBack stays enabled. After the response, whatever it is, they are enabled again. With a stubbed success response, LocalConfig ends up holding the password that was submitted, even if the test changes edit_NewPwd's text before the task completes.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. onClick checks the form and the global registration
- * id, fills the shared field obj with the request, and starts MyTask. MyTask shows the loading
- * view and URL-encodes obj as param_key. It signs obj with an MD5 of the parameters ordered by the
+ * id, fills the shared field obj with the request, and starts MyTask with that object and the new
+ * password. While the task runs the form is locked so it cannot be edited or submitted again; it
+ * is unlocked when the response is handled. MyTask shows the loading view and URL-encodes its
+ * request as param_key. It signs the request with an MD5 of the parameters ordered by the
  * ModiPwdKey list as secret_key, and posts both to the modiPwd endpoint. On return code "00" the
- * new password is stored through LocalConfig and the screen closes; every other outcome ends in a
- * toast.
+ * new password that was sent is stored through LocalConfig and the screen closes; every other
+ * outcome ends in a toast.
  */
 package com.software.tsshipment.activity;
 
@@ -50,13 +52,18 @@
 	public EditText edit_NewPwd;
 	public EditText edit_NewPwd2;
 	/**
-	 * Request body shared between onClick, which fills it on the UI thread, and
-	 * MyTask.doInBackground, which encodes and signs it on a background thread; each submit
-	 * replaces it with a new object.
+	 * Request body built by onClick on the UI thread for the latest submit; each submit replaces
+	 * it with a new object. The task started for that submit keeps its own reference, so a later
+	 * submit cannot change what an earlier request encodes and signs.
 	 */
 	private JSONObject obj;
 	private String old_psw;
 	private String new_psw;
+	/**
+	 * The change request currently in flight, or null when none is running. While it is set the
+	 * form is locked so the values that were sent can be neither edited nor submitted again.
+	 */
+	private MyTask mSubmitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,34 @@
 		titleBack.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Locks or unlocks the form while a change request is in flight. The three password fields,
+	 * the submit button and the forget button follow the flag; the title back button is left
+	 * alone so the user can always leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edit_OldPwd.setEnabled(enabled);
+		edit_NewPwd.setEnabled(enabled);
+		edit_NewPwd2.setEnabled(enabled);
+		btn_PwdSubmit.setEnabled(enabled);
+		btn_pwdForget.setEnabled(enabled);
+	}
+
+	/** Whether a change request has been started and its response not yet handled. */
+	private boolean isSubmitting() {
+		return mSubmitTask != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 点击提交按钮
 		case R.id.btn_pwd_submit:
+			// A request is already in flight: the form is locked, but a click queued before the
+			// lock took effect must not start a second request.
+			if (isSubmitting()) {
+				return;
+			}
 			// Both values are trimmed, so input of only spaces counts as empty and leading or
 			// trailing spaces are never part of what is sent.
 			old_psw = edit_OldPwd.getText().toString().trim();
@@ -140,7 +170,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					new MyTask().execute();
+					// The task gets this submit's body and new password, so what it sends and
+					// what it stores on success cannot drift from each other.
+					mSubmitTask = new MyTask(obj, new_psw);
+					mSubmitTask.execute();
 				}
 			}
 			break;
@@ -159,16 +192,27 @@
 
 	/**
 	 * Runs the change request off the UI thread; the input and progress type parameters go unused,
-	 * and the result is the raw response body.
+	 * and the result is the raw response body. The request body and the new password are fixed
+	 * when the task is created.
 	 */
 	class MyTask extends AsyncTask<String, Integer, String> {
+		/** The body this request encodes and signs. */
+		private final JSONObject request;
+		/** The new password that was sent, stored locally if the server accepts it. */
+		private final String submittedPwd;
+
+		MyTask(JSONObject request, String submittedPwd) {
+			this.request = request;
+			this.submittedPwd = submittedPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown before the background work starts; onPostExecute hides it again whatever the
-			// outcome.
+			// Shown and locked before the background work starts; onPostExecute hides the
+			// loading view and unlocks the form again whatever the outcome.
 			mLoading.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -177,9 +221,10 @@
 			String secret_key = null;
 			try {
 				// param_key carries the whole JSON body URL-encoded as UTF-8, while secret_key is
-				// the MD5 of the string JSONUtils.paramSort builds from obj in ModiPwdKey order.
-				param_key = URLEncoder.encode(obj.toString(), "UTF-8");
-				secret_key = MD5Util.MD5(JSONUtils.paramSort(obj,
+				// the MD5 of the string JSONUtils.paramSort builds from request in ModiPwdKey
+				// order.
+				param_key = URLEncoder.encode(request.toString(), "UTF-8");
+				secret_key = MD5Util.MD5(JSONUtils.paramSort(request,
 						JsonKeyArrayList.ModiPwdKey()));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
@@ -202,7 +247,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever the result, so the form is usable again before any
+			// toast appears.
+			mSubmitTask = null;
 			mLoading.setVisibility(View.GONE);
+			setFormEnabled(true);
 			if (!TextUtils.isEmpty(result)) {
 				LogHelper.i(TAG + "Register返回Json串", result);
 				try {
@@ -215,10 +264,9 @@
 					// shown unchanged and the screen stays open.
 					if (rtn_code.equals("00")) {
 						ToastUtils.toast(ChangePwdActivity.this, rtn_msg);
-						// Re-reads the edit field at completion instead of using new_psw, then
-						// stores that text through LocalConfig before closing.
-						String newPsw = edit_NewPwd.getText().toString().trim();
-						LocalConfig.setUserPwd(ChangePwdActivity.this, newPsw);
+						// Stores the password that was actually sent with this request through
+						// LocalConfig before closing, not whatever the edit field holds now.
+						LocalConfig.setUserPwd(ChangePwdActivity.this, submittedPwd);
 						finish();
 					} else {
 						ToastUtils.toast(ChangePwdActivity.this, rtn_msg);
